Signature parameters can carry a signer name, location, level, depth and policy, but there is no way to state the roles the signer claims to act in, such as a job title or mandate. Today callers have to push such values through the untyped attribute map, where nothing is normalised, duplicates pile up and nothing can be listed or removed cleanly. I want claimed signer roles supported directly: add, remove, replace and read them as an ordered list. Whitespace should be cleaned the same way as the signer name, and blank values rejected. Strict mode should refuse duplicates, while lenient mode ignores them.

The class holds the settings for producing one signature. It has a normalised name, a location kept in encoded form, two integers checked by `XMLSignatureFactory`, an optional `SignaturePolicy`, and two flags, `enabled` and `strict`. Anything else goes into `attributes`, a lazily created `SortedMap<String, Object>`. That map only offers `putAttribute` and `getAttribute`. Nothing can be removed from it or enumerated, and its values are opaque objects.

Claimed signer roles are a natural part of signature parameters, and today they have no home. A caller who wants to record "Chief Officer" must pick a key, put a string or a list into the attribute map, and hope whoever builds the signature reads the same key with the same type. No normalisation happens. `putAttribute("role", "  Chief \t Officer ")` stores that text with its stray whitespace. `setName` with the same text would give "Chief Officer", because it goes through `StringCoder.normalize`. The program relies on that normaliser collapsing runs of whitespace and trimming the ends, since "  Teszt \t  Elek " comes back from `getName` as "Teszt Elek".

I want roles to be first-class and to follow the conventions the class already has. Values get normalised the same way as the name. Storage is lazy, like `attributes`, so instances that never use roles pay nothing. The `strict` flag decides what a repeated input does. Order matters for roles, because a signer's roles are usually rendered in the order given. So the backing store is a `List<String>` (an `ArrayList`) rather than a set or another `SortedMap`. Duplicates are checked with `contains`, which is fine for the handful of roles a signature carries.

For validation I add one private static helper next to `decodeString`. It rejects `null` outright, runs the value through `StringCoder.normalize`, and rejects a result that is `null` or only whitespace. I check the normalised result myself instead of relying on `normalize` to throw for blank input. The name setter probably tolerates a blank string, since callers pass "   " to `setName` and carry on. So whatever `normalize` does with blanks, the helper itself guarantees that no empty role gets stored. Failures raise `IllegalArgumentException`, which matches the `throws IllegalArgumentException` style the setters already declare.

The public surface covers the usual operations. `getClaimedRoles` returns an unmodifiable view, or an empty list when nothing was ever set, so callers cannot bypass normalisation by mutating the returned list. `addClaimedRole` appends one role and reports whether it was added. `removeClaimedRole` reports whether something was removed. `setClaimedRoles` replaces the whole list, and a `null` or empty argument clears the roles. `hasClaimedRoles` is a cheap check for the code that later decides whether to emit a signer-role element at all.

The `strict` flag covers duplicates. With `strict` false, adding a role that is already present after normalisation is a no-op, and `addClaimedRole` returns false. With `strict` true, it throws an `IllegalArgumentException` naming the duplicate. This mirrors how the flag is presumably meant to turn tolerated mistakes into errors. Blank or null roles are rejected in both modes, since an empty role can never be meaningful.

`setClaimedRoles` validates the whole incoming list into a fresh `ArrayList` before it touches the field. If the third entry is blank, or is a duplicate in strict mode, the exception leaves the previously stored roles exactly as they were. I prefer that to assigning the list first and failing halfway, which would leave the parameters in a mix of old and new state. Duplicates inside the incoming list itself follow the same strict and lenient rule as `addClaimedRole`.

`removeClaimedRole` normalises its argument the same way, so removing "Chief   Officer" removes "Chief Officer". A null or blank argument cannot match anything stored. It simply returns false instead of throwing, because asking to remove something that could never have been added is harmless. When the last role is removed the field goes back to `null`. `setClaimedRoles` does the same when the accepted list is empty. This keeps the "never set" and "cleared" states identical to observers.

I considered reusing `attributes` under a reserved key with a `List` value. That would keep the field count down, but it would mix a typed, validated concept into an untyped bag. It would also let `putAttribute` with the same key silently overwrite or corrupt the roles. A separate field is clearer and cannot collide with caller keys. I also decided against storing roles through `StringCoder.encode` the way `location` is stored. The encoded form of the location is probably tied to how it is handed on, while roles are plain in-memory values. Adding an encoding there would only complicate comparison.

Here are two examples. Today, `p.putAttribute("role", "  Chief \t Officer ")` followed by `p.getAttribute("role")` yields the raw string with its tabs and spaces. A second `putAttribute` with "Chief Officer" replaces it, and there is no way to hold both a role and another role. With the new methods, `p.addClaimedRole("  Chief \t Officer ")` returns true, and `getClaimedRoles()` gives a one-element list containing "Chief Officer". A following `p.addClaimedRole("Chief Officer")` returns false and the list stays at one element. After `p.setStrict(true)` the same call throws `IllegalArgumentException` with the message "Duplicate claimed role: Chief Officer".

The second example: `p.setClaimedRoles(Arrays.asList("Signer", "   "))` throws, because the blank entry fails validation. Whatever roles were set before remain. `p.setClaimedRoles(null)` clears everything, after which `hasClaimedRoles()` is false and `getClaimedRoles()` is empty.

The existing behaviour of name, location, level, depth, policy, flags and attributes is untouched, so every current use keeps compiling and returning the same values. The only other changes are the imports for `ArrayList`, `Collections` and `List`. A test should pin down whitespace normalisation on add and on remove, and the lenient versus strict duplicate handling both for single adds and inside `setClaimedRoles`. It should also check that a failing `setClaimedRoles` leaves the previous list intact, that the returned list cannot be modified, and that clearing by removal or by `null` leaves `hasClaimedRoles()` false.

@@ -3,6 +3,9 @@
 import hu.telvilia.cryptosigno.api.a2.policy.SignaturePolicy;
 import hu.telvilia.cryptosigno.api.a2.xml.dsig.XMLSignatureFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -17,6 +20,7 @@
     protected boolean strict = false;
 
     private SortedMap<String, Object> attributes;
+    private List<String> claimedRoles;
 
     private static final String[] encodedStrings;
     static {
@@ -42,6 +46,16 @@
             i++;
         } while (i < values.length);
         return new String(values).intern();
+    }
+
+    // Brings a claimed role into canonical form; null and blank roles are rejected.
+    private static String normalizeRole(String role) throws IllegalArgumentException {
+        if(role == null)
+            throw new IllegalArgumentException("Claimed role must not be null");
+        String normalized = StringCoder.normalize(role);
+        if(normalized == null || normalized.trim().length() == 0)
+            throw new IllegalArgumentException("Claimed role must not be blank");
+        return normalized;
     }
 
     public SignatureParameters() {
@@ -77,6 +91,60 @@
 
     public void setPolicy(SignaturePolicy policy) {
         this.policy = policy;
+    }
+
+    public List<String> getClaimedRoles() {
+        if(this.claimedRoles == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(this.claimedRoles);
+    }
+
+    public boolean hasClaimedRoles() {
+        return this.claimedRoles != null && !this.claimedRoles.isEmpty();
+    }
+
+    public void setClaimedRoles(List<String> roles) throws IllegalArgumentException {
+        List<String> accepted = new ArrayList<String>();
+        if(roles != null) {
+            for(String role : roles) {
+                String normalized = normalizeRole(role);
+                if(accepted.contains(normalized)) {
+                    if(this.strict)
+                        throw new IllegalArgumentException("Duplicate claimed role: " + normalized);
+                    continue;
+                }
+                accepted.add(normalized);
+            }
+        }
+        this.claimedRoles = accepted.isEmpty() ? null : accepted;
+    }
+
+    public boolean addClaimedRole(String role) throws IllegalArgumentException {
+        String normalized = normalizeRole(role);
+        if(this.claimedRoles == null)
+            this.claimedRoles = new ArrayList<String>();
+        if(this.claimedRoles.contains(normalized)) {
+            if(this.strict)
+                throw new IllegalArgumentException("Duplicate claimed role: " + normalized);
+            return false;
+        }
+        this.claimedRoles.add(normalized);
+        return true;
+    }
+
+    public boolean removeClaimedRole(String role) {
+        if(this.claimedRoles == null || role == null)
+            return false;
+        String normalized;
+        try {
+            normalized = normalizeRole(role);
+        } catch(IllegalArgumentException e) {
+            return false;
+        }
+        boolean removed = this.claimedRoles.remove(normalized);
+        if(this.claimedRoles.isEmpty())
+            this.claimedRoles = null;
+        return removed;
     }
 
     public void setLocation(String location) throws IllegalArgumentException {
